The Latest tab's paging can corrupt the grid around a swipe-refresh. While a refresh is pending, scrolling to the end still asks for the next page of the old list. If that page arrives after the refresh, it is appended to the new first page, which leaves gaps or duplicates.

A refresh the server refuses, or a response that cannot be parsed, leaves paging stuck. A malformed page can also leave a half-cleared grid with no footer.

The grid should only ever show pages that belong to the list being shown. A failed response should leave the shown list intact and pageable.

The fragment keeps one shared list, `items`, with a trailing null as the loading footer. A swipe-refresh sets `refreshing` and asks for offset 0. It deliberately does not clear the list, so the old grid stays up until the response arrives. Paging runs through `onLoadMore`, which asks for `items.size() - 1`, the offset counted without the footer. The response handler clears the list only when `refreshing && start == 0`. Any other successful response drops the footer and appends. The existing comment even says that a later page arriving during a refresh is appended.

That append is the core problem. Nothing stops `onLoadMore` from firing while the refresh is in flight, because the old grid is still on screen with its footer. Suppose `AdConfig.pageSize` is 20 and the grid holds 20 images plus the footer, 21 entries. The user pulls to refresh and then scrolls down, so `loadImages(20, 20)` goes out alongside `loadImages(0, 20)`.

There are two possible orders. If the refresh answers first, the list becomes the new 20 images plus a footer and `refreshing` turns false. Then the offset-20 page arrives, is treated as an ordinary next page, loses the footer and is appended. That page was counted against the old list, so any images published in between show up twice or leave a gap. If the offset-20 page answers first, it sets the spinner off while the refresh is still pending. The user can then pull again, and two offset-0 responses race: the first clears and resets `refreshing`, and the second is appended as if it were page two.

My fix has two parts. First, `onLoadMore` does nothing while `refreshing` is set. The next page of a list that is about to be replaced has no meaning. Once the refresh response lands, the new first page carries its own footer, and a scroll asks for offset 20 of the new list. I considered letting load-more run and correcting offsets afterwards. There is no correct offset, though, until the new list is known, so waiting is the honest choice.

Second, every request remembers the value of a new `generation` counter at the time it is sent. Each swipe-refresh increments it. A response or error whose `requestGeneration` no longer matches is dropped outright. It does not touch the list, the footer, `endReached` or the spinner. The guard in `onLoadMore` already closes the race shown above. The widget probably ignores pulls while its spinner is up, which makes an older page in flight at the moment of a refresh unlikely. Still, the grid's correctness should not rest on response order or on the widget's touch handling, and the check costs one comparison. It also keeps a stale page's response from switching off the refresh's spinner.

The guard in `onLoadMore` creates a new duty: `refreshing` must never stay set after its request is over. Today it stays set whenever the refresh fails. That includes the error listener, a response whose status is not "success", and a `JSONException`. It is harmless today only because nothing but the offset-0 check in the response handler reads it. With the guard, a failed refresh would block paging forever.

The non-success and exception paths also have an existing fault of their own. They never call `adapter.finishLoading()`. The adapter's loading state probably stays set, and even an ordinary failed page stops all later scrolling from asking for more. So all three failure paths go through one small helper, `loadFailed`, which switches the spinner off, clears `refreshing` and calls `finishLoading`.

After a failed refresh the old list is still on screen and its footer still counts correctly, so paging through it may continue. The generation was bumped, so a response still on its way for the old list would now be dropped. Since load-more was blocked during the refresh, only a request sent before the pull, such as the initial load, can be such a response. Any request that did would simply be retried on the next scroll.

The third weakness is partial application. The present handler clears the list for a refresh, or removes the footer, before it parses the images. Then it adds items one by one inside the loop. If the fifth object lacks `downloads`, `getInt` throws halfway. The grid is left with the old items gone, four new ones shown and no footer, so the user cannot scroll for more. I now parse the whole page into a local `page` list, and record whether the server sent the "null" images marker, before touching `items`. Only after parsing succeeds does the handler clear on refresh, drop the footer, apply the empty-page case or append with `addAll`. A malformed response goes to `loadFailed` and the grid is exactly what it was.

Ordering inside the success path stays as it is. The refresh clear still happens before the footer removal. The "null" images case still drops the footer, sets `endReached`, finishes loading, notifies and shows the "No Images" toast only when `getActivity()` is not null. A page whose length differs from `limit` still sets `endReached`, and the footer is re-added only when it is not set. The only difference is that the length check reads `page.size()`, which equals the old `array.length()` because every object is parsed or the whole page is rejected.

The refresh condition keeps `refreshing && start == 0`. With load-more blocked while refreshing, the only current-generation response that can see `refreshing` set is the refresh itself, so the extra `start == 0` test is redundant but harmless. I rewrite its comment, since the claim about appending a later page during a refresh becomes false.

Edge cases follow. The initial load goes out under generation 0 with `refreshing` false. If the user pulls before it answers, the initial response is stale and dropped, and only the refresh fills the grid, instead of the initial page landing after the refresh as a duplicate. An error on a stale request is also ignored, so it cannot switch off a refresh spinner or release the adapter's loading state early. The error listener still prints the stack trace first, as before.

With the same numbers as before, a 20-image grid and a refresh pending, a scroll to the footer now sends nothing. The refresh answers with 20 images, the list becomes those 20 plus a footer, and the next scroll asks for offset 20 of that list. If instead the refresh comes back with status "error", the spinner stops, `refreshing` is false and `finishLoading` runs. Scrolling then asks for offset 20 of the still-shown old list, where today it would silently never page again.

A test should reproduce both orders around a refresh. With a load-more response delivered after the refresh response, the list should hold only the refreshed page. With a stale offset-0 response delivered after a refresh, nothing should be appended. It should check that a non-success refresh leaves the old items and footer in place, clears `refreshing`, and lets a later load-more go out. It should also feed a page with one malformed object and assert that `items` is unchanged, both for a refresh and for a normal next page.

@@ -56,6 +56,11 @@
      * Set by a short or empty page; reset only when a refresh response is applied.
      */
     boolean endReached = false;
+    /**
+     * Bumped by every swipe-refresh. A response to a request sent under an older value belongs to
+     * the list that the refresh replaces and is dropped.
+     */
+    int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
             @Override
             public void onRefresh() {
                 // The list is not cleared here; the response handler clears it once data arrives.
+                // Any page still in flight for the old list becomes stale.
+                generation++;
                 refreshing = true;
                 loadImages(0, AdConfig.pageSize);
             }
@@ -97,7 +104,10 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!endReached) {
+                // While a refresh is pending the offset would count items of the list it is about
+                // to replace, so the next page waits; the refresh response clears the adapter's
+                // loading state either way.
+                if (!endReached && !refreshing) {
                     // size - 1 leaves out the trailing null placeholder
                     loadImages(items.size() - 1, AdConfig.pageSize);
                 }
@@ -109,6 +119,8 @@
     }
 
     void loadImages(final int start, final int limit) {
+        // Remembers which list this request belongs to.
+        final int requestGeneration = generation;
         swipeRefresh.setRefreshing(true);
         String url = app.getBaseUrl() + "v2/latest.php";
         // Marks any cached entry for this URL fully expired so each page comes from the server.
@@ -116,44 +128,29 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A refresh started after this request was sent, so its offset counts items of the
+                // replaced list; the page is dropped and the refresh keeps its spinner.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
+                // The page is parsed in full before the list is touched, so a malformed response
+                // leaves the shown grid as it was.
+                ArrayList<MediaItem> page = new ArrayList<>();
+                boolean noImages;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equals("success")) {
-                        // Only a refresh's offset-0 response replaces the list; a later page
-                        // arriving during a refresh is appended.
-                        if (refreshing && start == 0) {
-                            items.clear();
-                            refreshing = false;
-                            endReached = false;
-                        }
-                        // org.json's getString returns the text "null" for a JSON null, which the
-                        // server sends when no images remain.
-                        if (jsonObject.getString("images").equals("null")) {
-                            if (items.size() > 0 && items.get(items.size() - 1) == null) {
-                                items.remove(items.size() - 1);
-                            }
-                            // An empty page ends paging even when the previous page was full.
-                            endReached = true;
-                            adapter.finishLoading();
-                            adapter.notifyDataSetChanged();
-                            // The fragment may be detached when the response arrives, so there is
-                            // no context for a toast.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "No Images", Toast.LENGTH_SHORT).show();
-                            }
-                            return;
-                        }
-                        // Drops the footer so new items follow the last real one.
-                        if (items.size() > 0 && items.get(items.size() - 1) == null) {
-                            items.remove(items.size() - 1);
-                        }
+                    if (!jsonObject.getString("status").equals("success")) {
+                        // The server refused the page; the list stays as it is.
+                        loadFailed();
+                        return;
+                    }
+                    // org.json's getString returns the text "null" for a JSON null, which the
+                    // server sends when no images remain.
+                    noImages = jsonObject.getString("images").equals("null");
+                    if (!noImages) {
                         // The images field is read as a string and parsed again as an array.
                         JSONArray array = new JSONArray(jsonObject.getString("images"));
-                        // a page shorter than limit is the last one
-                        if (array.length() != limit) {
-                            endReached = true;
-                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             MediaItem item = new MediaItem();
@@ -164,28 +161,62 @@
                             item.setCategoryId(object.getInt("category"));
                             item.setDate(object.getString("date"));
                             item.setCategoryName(object.getString("cname"));
-                            items.add(item);
+                            page.add(item);
                         }
-                        // Adds the footer back only while more pages may follow.
-                        if (!endReached) {
-                            items.add(null);
-                        }
-                        // Clears the adapter's loading flag before redrawing so the next scroll
-                        // can trigger a request.
-                        adapter.finishLoading();
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    loadFailed();
+                    return;
+                }
+                // Only a refresh's offset-0 response replaces the list. Paging waits while a
+                // refresh is pending, so no page of the old list is appended after it.
+                if (refreshing && start == 0) {
+                    items.clear();
+                    refreshing = false;
+                    endReached = false;
+                }
+                // Drops the footer so new items follow the last real one.
+                if (items.size() > 0 && items.get(items.size() - 1) == null) {
+                    items.remove(items.size() - 1);
+                }
+                if (noImages) {
+                    // An empty page ends paging even when the previous page was full.
+                    endReached = true;
+                    adapter.finishLoading();
+                    adapter.notifyDataSetChanged();
+                    // The fragment may be detached when the response arrives, so there is
+                    // no context for a toast.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "No Images", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // a page shorter than limit is the last one
+                if (page.size() != limit) {
+                    endReached = true;
+                }
+                items.addAll(page);
+                // Adds the footer back only while more pages may follow.
+                if (!endReached) {
+                    items.add(null);
+                }
+                // Clears the adapter's loading flag before redrawing so the next scroll
+                // can trigger a request.
+                adapter.finishLoading();
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                swipeRefresh.setRefreshing(false);
-                // Lets a later scroll retry the same offset.
-                adapter.finishLoading();
+                // A stale request's failure says nothing about the list now shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Lets a later scroll retry the same offset, and a failed refresh keeps the old
+                // list pageable.
+                loadFailed();
             }
         }) {
             @Override
@@ -203,4 +234,14 @@
         request.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1f));
         app.addToRequestQueue(request);
     }
+
+    /**
+     * Ends a current request that brought no usable page. The shown list stays, so a failed
+     * refresh stops holding back further pages and a later scroll may retry the same offset.
+     */
+    void loadFailed() {
+        swipeRefresh.setRefreshing(false);
+        refreshing = false;
+        adapter.finishLoading();
+    }
 }
